The blast resistance handler tracks blast immunity and hardening as two separate float bonuses. Both add the same 0.05 per level, both are scaled to percentage points and divided by the piece count in two nearly identical branches. Adding a third resistance enchantment means copying that pattern again. The sacrifice absorption is also nested deep in the armor loop, which makes the loop hard to follow. Please simplify the handler so the shared per-level bonus and the cap each live in one obvious place. Damage results for every armor combination must stay the same.

Today the handler keeps two float accumulators, BlastImmunityEnchantBonus and HardeningEnchantBonus. Inside the armor loop, each one reads an enchantment level, checks that it is above zero, and adds level times 0.05f. After the loop, each accumulator gets its own branch: multiply by 100f, divide by ArmorSlots, add to TotalBlastResist. The two enchantments are treated identically in every step, so the split into two variables and four blocks carries no meaning. It only invites drift if someone later changes the rate for one and forgets the other. The 99 cap is also a bare literal, repeated twice on one line.

The simplest faithful model is to pool the levels. Blast immunity and hardening levels on every piece go into a single int, EnchantLevels. After the loop that int is multiplied by one per-level constant of 5 percentage points, which is 0.05 times 100. It is added to the summed config stats, and the total is divided by ArmorSlots once. Averaging the stats and averaging the bonus separately is the same as dividing their sum, because the divisor is shared. The "> 0" guards disappear because adding a zero level is a no-op, and an enchantment level is never negative. I considered keeping the float 0.05 rate and only merging the two branches. Counting whole levels is cleaner, though, and it avoids accumulating 0.05f repeatedly, which is not exactly representable.

The cap becomes a named constant, MAX_BLAST_RESIST, used in both the comparison and the assignment. The per-level value becomes ENCHANT_PERCENT_PER_LEVEL, so the rate lives in exactly one place. These are private statics on the class, so nothing outside can come to depend on them.

The sacrifice branch moves into a private helper, absorbWithSacrifice. It takes the event, player and armor piece and returns whether it absorbed the hit. The loop keeps its ordering: it checks the sacrifice level, and if the helper returns true it returns from onDamage. If the helper declines, the loop keeps going just as before. The old code did the same when the original damage was not positive or the source lacked the IS_EXPLOSION tag, because it fell out of the inner if without returning. Inside the helper I write the guard as "!(BlastDamage > 0)" rather than "<= 0". The old condition "BlastDamage > 0" is false for NaN, and "<= 0" would also be false for NaN, so a NaN original damage would suddenly be absorbed. Negating the original comparison keeps that case identical.

The helper keeps the old body as it was. It sets new damage to 0, rounds the original damage with Math.round, calls hurtAndBreak with the piece's equipment slot from the ArmorItem cast, and then returns. The cast is still safe, because the loop only reaches the sacrifice check after its ArmorItem filter. A 12.6 blast still costs the piece 13 durability, and pieces later in slot order are still never read. The loop comment now says only what stays in the loop, and the helper's comment carries the durability detail.

The per-piece config read is unchanged. So are the ArmorSlots counting, the zero-slot early return and the final multiplier computation. The order of enchantment lookups does not change, though the sacrifice level is now read inline in the if condition. These are pure reads, so order does not matter.

Here is one worked example. There are two pieces with config stats 30 and 50, and hardening level 2 on one of them. Today BlastResist / ArmorSlots is 40. HardeningEnchantBonus is 0.1f, and 0.1f times 100f divided by 2 adds 5, so the total is 45. With pooled levels it is (80 + 2 × 5) / 2 = 45. The multiplier is 1 − 0.45 = 0.55 in both cases, so 10 incoming damage becomes 5.5. The explanatory comment is rewritten to show this single-division form, because the old "adds 10 / 2 = 5" phrasing describes a separate step that no longer exists.

Here is a second example. There are three pieces of stat 20, and blast immunity 1 on one piece. Today that gives 60/3 + 5/3, about 21.67. The new form gives 65/3, the same value to float precision. Combining divisions can change the last bit of a float in rare cases. The new form rounds twice instead of up to seven times, so it is never less accurate. No player can observe that difference in damage. The cap case is also unchanged: an average of, say, 104 is still clamped to 99, giving a multiplier of 0.01.

Edge cases are covered as follows. With no armor, the zero-slot return still runs before any division. Armor with no enchantments leaves EnchantLevels at 0, which adds nothing. A sacrifice piece with zero original damage is skipped, and resistance is applied from all pieces as before. Nothing outside the class can call the new helper or the constants, so no other file needs changes.

A test should pin the two worked examples above: 45 percent and 5.5 damage, and about 21.67 percent. It should also cover the 99 cap and the sacrifice path, checking zero damage and 13 durability lost for a 12.6 blast. It should check that a sacrifice piece still falls through to normal resistance when the original damage is zero.

@@ -30,6 +30,11 @@
 @EventBusSubscriber(modid = ArmorNewAttributes.MOD_ID)
 public class BlastResistanceAttribute {
 
+    // Each level of blast immunity or hardening is worth this many percentage points before
+    // averaging over the worn pieces.
+    private static final float ENCHANT_PERCENT_PER_LEVEL = 5.0f;
+    private static final float MAX_BLAST_RESIST = 99.0f;
+
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -38,10 +43,9 @@
         if (!source.is(DamageTypes.EXPLOSION) && !source.is(DamageTypes.PLAYER_EXPLOSION)) return;
         //обнулить и собрать сопротивление взрывам
         float BlastResist = 0.0f;
-        // Both bonuses are 0.05 per level. They are converted to percentage points and divided by
-        // the piece count after the loop.
-        float BlastImmunityEnchantBonus = 0.0f;
-        float HardeningEnchantBonus = 0.0f;
+        // Blast immunity and hardening levels are pooled. After the loop each level is worth
+        // ENCHANT_PERCENT_PER_LEVEL percentage points, divided by the piece count.
+        int EnchantLevels = 0;
         int ArmorSlots = 0;
         Registry<Enchantment> EnchantmentRegistry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         Holder.Reference<Enchantment> BlastImmunity = EnchantmentRegistry.getHolderOrThrow(ArmorEnchantments.BLAST_IMMUNITY_ENCHANT);
@@ -58,49 +62,39 @@
             int[] stats = ArmorConfig.INSTANCE.getStatsForItem(registryName);
             BlastResist += stats[5];
 
-            int EnchantLevel = EnchantmentHelper
-                    .getItemEnchantmentLevel(BlastImmunity, armorPiece);
-            if (EnchantLevel > 0) {
-                BlastImmunityEnchantBonus += EnchantLevel * 0.05f;
-            }
+            EnchantLevels += EnchantmentHelper.getItemEnchantmentLevel(BlastImmunity, armorPiece);
+            EnchantLevels += EnchantmentHelper.getItemEnchantmentLevel(HardeningEnchant, armorPiece);
 
-            int HardeningEnchantLevel = EnchantmentHelper.getItemEnchantmentLevel(HardeningEnchant, armorPiece);
-            if (HardeningEnchantLevel > 0){
-                HardeningEnchantBonus += HardeningEnchantLevel*0.05f;
-            }
-
-            int Sacrifice = EnchantmentHelper.getItemEnchantmentLevel(SacrificeEnchant, armorPiece);
-            // The first sacrifice-enchanted piece in slot order ends the handler. Damage becomes
-            // 0, and that piece alone loses durability equal to the rounded original damage, so a
-            // 12.6 blast costs it 13. Pieces after it are never read.
-            if (Sacrifice > 0){
-                    float BlastDamage = event.getOriginalDamage();
-                    if (BlastDamage > 0 && event.getSource().is(DamageTypeTags.IS_EXPLOSION)) {
-                        event.setNewDamage(0);
-
-                        int ArmorDurability = Math.round(BlastDamage);
-                        armorPiece.hurtAndBreak(ArmorDurability, player, ((ArmorItem) armorPiece.getItem()).getEquipmentSlot());
-                        return;
-                    }
+            // The first sacrifice-enchanted piece in slot order that absorbs the hit ends the
+            // handler. Pieces after it are never read.
+            if (EnchantmentHelper.getItemEnchantmentLevel(SacrificeEnchant, armorPiece) > 0
+                    && absorbWithSacrifice(event, player, armorPiece)) {
+                return;
             }
         }
 
         // With zero pieces the damage is left unchanged, which also avoids dividing by zero.
         if (ArmorSlots == 0) return;
-        // Config values here are already percentages. Example: stats of 30 and 50 average to 40,
-        // and hardening level 2 on one piece adds 10 / 2 = 5, for a total of 45.
-        float TotalBlastResist = BlastResist / ArmorSlots;
-        if (BlastImmunityEnchantBonus > 0){
-            float TotalBlastEnchant = BlastImmunityEnchantBonus * 100f;
-            TotalBlastResist += TotalBlastEnchant / ArmorSlots;
-        }
-        if (HardeningEnchantBonus > 0){
-            TotalBlastResist += HardeningEnchantBonus * 100f/ArmorSlots;
-        }
+        // Config values here are already percentages. Example: stats of 30 and 50 plus hardening
+        // level 2 on one piece give (30 + 50 + 2 * 5) / 2 = 45.
+        float TotalBlastResist = (BlastResist + EnchantLevels * ENCHANT_PERCENT_PER_LEVEL) / ArmorSlots;
         // Only an upper cap applies. At 45 the multiplier is 0.55, so 10 damage becomes 5.5.
-        if (TotalBlastResist > 99.0f) TotalBlastResist = 99.0f;
+        if (TotalBlastResist > MAX_BLAST_RESIST) TotalBlastResist = MAX_BLAST_RESIST;
         float multiplier = 1.0f - TotalBlastResist/ 100.0f;
         float YourDamage = event.getNewDamage() * multiplier;
         event.setNewDamage(YourDamage);
     }
+
+    // Cancels the hit and charges it to the sacrifice piece alone as durability loss equal to the
+    // rounded original damage, so a 12.6 blast costs it 13. Returns false when there is nothing
+    // to absorb, in which case the caller keeps reading the remaining pieces.
+    private static boolean absorbWithSacrifice(LivingDamageEvent.Pre event, Player player, ItemStack armorPiece) {
+        float BlastDamage = event.getOriginalDamage();
+        if (!(BlastDamage > 0) || !event.getSource().is(DamageTypeTags.IS_EXPLOSION)) return false;
+        event.setNewDamage(0);
+
+        int ArmorDurability = Math.round(BlastDamage);
+        armorPiece.hurtAndBreak(ArmorDurability, player, ((ArmorItem) armorPiece.getItem()).getEquipmentSlot());
+        return true;
+    }
 }
